Photos picked from the gallery often come out sideways after they go through getimage. Camera photos usually store their pixels in sensor order and record the real orientation in EXIF, and BitmapFactory ignores that tag. The scaled image should come out upright, as the gallery shows it. It should also be sized against the 480 by 800 box in that upright shape, not in the stored shape.

Right now getimage decodes the file twice. The first pass reads only the bounds, and sampleSize is computed from outWidth and outHeight. The second pass decodes with that sample size and hands the result to compress. Neither pass looks at the EXIF orientation tag, so a portrait shot from a phone that stores it as a rotated landscape frame stays landscape. Every caller that uploads gallery picks through getimage inherits this: company auth, personal info, circle posts, chat and certificates. The sample size is also computed on the stored shape. A 4000 by 3000 file tagged rotate-90 today gets max(4000/480, 3000/800) = max(8, 3) = 8, decodes to 500 by 375 and stays sideways. Measured as shown, 3000 by 4000, it gets max(6, 5) = 6. That decodes to 666 by 500, which turns into 500 by 666 upright.

I plan to read the orientation once at the start of getimage and map it to 0, 90, 180 or 270 degrees. When the turn is 90 or 270 I swap the two sides before passing them to sampleSize. After the second decode I rotate the bitmap with a Matrix and Bitmap.createBitmap before it reaches compress. Rotating before compress matters. compress turns the image into JPEG bytes and back, and those bytes carry no EXIF, so the turn cannot be applied later. The rotated copy replaces the decoded one, and the decoded one is recycled only when createBitmap really returned a new bitmap.

I keep this inside getimage and leave the shared compress alone. XBitmap calls compress directly with its own bitmap and has no path to read EXIF from. comp also starts from an in-memory Bitmap that has no EXIF. I also leave the sampleSize signature alone and just swap its arguments, because it is private and the swap says plainly what is meant. Mirrored orientations, such as flip-horizontal or transpose, are rare from cameras. I map them to 0 for now rather than half-handle them.

The edge cases are an unreadable file and a file without EXIF. Constructing ExifInterface can throw for a missing path or an odd format, and I treat any exception as 0 degrees. A null or bad path therefore still behaves exactly as before. The bounds stay at -1, sampleSize gives 1, the second decode returns null, and getimage returns null. An upright image also takes the old path completely: no swap, and no extra bitmap is allocated. The change needs two new imports, android.graphics.Matrix and android.media.ExifInterface. Apart from the app's own LogUtil, the class still calls no code outside the Android platform. The getimage doc comment should now say that the image is turned upright.

A test should pin down a few cases. A JPEG tagged ORIENTATION_ROTATE_90 with 4000 by 3000 pixels should come back taller than it is wide, and it should be decoded with sample size 6 rather than 8. A file tagged ORIENTATION_ROTATE_180 should keep its shape but come back turned. A file with no orientation tag should come back with the same size as today. A missing path should still return null.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayInputStream;
@@ -18,18 +20,50 @@
 
 public class BitmapUtil {
 
-    /** The image at the path, scaled to fit 480x800 and compressed to about 100 KB. */
+    /**
+     * The image at the path, turned upright by its EXIF orientation, scaled to fit 480x800 and
+     * compressed to about 100 KB.
+     */
     public static Bitmap getimage(String srcPath) {
+        int degrees = exifDegrees(srcPath);
         BitmapFactory.Options o = new BitmapFactory.Options();
         // The first pass reads only the width and height; an unreadable file leaves them at -1,
         // which sampleSize turns into 1.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, o);
-        o.inSampleSize = sampleSize(o.outWidth, o.outHeight);
+        // A photo stored sideways is measured the way it is shown, so its sides swap.
+        boolean sideways = degrees == 90 || degrees == 270;
+        o.inSampleSize = sideways ? sampleSize(o.outHeight, o.outWidth) : sampleSize(o.outWidth, o.outHeight);
         o.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, o);
         // The second decode gives null for an unreadable file, and that null is returned as is.
-        return bitmap == null ? null : compress(bitmap, 100);
+        return bitmap == null ? null : compress(rotate(bitmap, degrees), 100);
+    }
+
+    /** The clockwise turn the file's EXIF orientation asks for: 0, 90, 180 or 270. */
+    private static int exifDegrees(String srcPath) {
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (Exception e) {
+            // A file without readable EXIF data is taken as upright.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /** The bitmap scaled to fit 480x800 and compressed to about 100 KB. */
